The motor assistance view state accepts 0 as its text or image resource, although 0 never names a resource. Such a state is built without complaint and can only go wrong later, when the screen loads the text or illustration, far from the mistake. Building or copying a state with a 0 that would really be used should fail immediately with an IllegalArgumentException naming the field. Ignored filler zeros must keep working.

The constructor stores textRes and imageRes exactly as it receives them. In copy, the chosen toggleState and toolbarTitle go through checkParameterNotNull before the new state is built, but the chosen newTextRes and newImageRes go straight to the constructor. So two of the five fields are verified and the two ids are not. Android reserves 0 to mean "no resource", and the screen content passes imageRes to painterResource and textRes to the text builder without testing them first. A state holding 0 is therefore already broken when it is created, and only the symptom comes later.

The mistake is easy to make because 0 is also the normal filler in copy. ReducerDispatcher updates the toggle with 0, 0, null and false and mask 30, which takes everything except toggleState from the existing state. If a similar call used mask 28, the bit for textRes would be clear and the filler would count as a real value. Today that call returns a state whose textRes is 0, with no error. With the check in place it throws IllegalArgumentException with the message "textRes must name a resource, but is 0". The mask 30 call still returns a state with the old ids, since its zeros are dropped before anything looks at them.

I put the check in the constructor instead of beside the null checks in copy, because direct construction can carry the same bad id and copy ends in the constructor anyway. I also considered letting copy treat 0 as "keep the old id". That would hide a wrong mask: the caller asked for a new text and would silently get the previous one. Throwing keeps the meaning of the mask intact and points at the faulty call.

Only 0 is refused. I do not want a test for positive numbers, because resource ids are packed integers and a high package byte can make one negative. The null checks in copy still run first, so a call with both a null title that is used and a 0 id fails on the title as it does now. The constructor itself gains no null checks, since that is a separate question. The comment in copy needs to explain the id rule too, because it currently speaks only of the two reference arguments. Any other place that builds this state with 0 on purpose would now fail early; I expect there is none, but that should be checked.

A test should pin down that constructing with textRes 0 and with imageRes 0 each throws and names the right field. It should also cover copy with mask 28 and a 0 text throwing, copy with mask 26 and a 0 image throwing, and copy with mask 30 and both zeros preserving the ids of the source state.

@@ -29,12 +29,27 @@
     public final String toolbarTitle;
     public final boolean isImageFullWidth;
 
+    /**
+     * Creates a state that the screen can render as it stands. The screen always loads both the
+     * text and the image, so neither id may be 0.
+     *
+     * @throws IllegalArgumentException if textRes or imageRes is 0
+     */
     public MotorAssistanceViewState(ToggleState toggleState, int textRes, int imageRes, String toolbarTitle, boolean isImageFullWidth) {
         this.toggleState = toggleState;
-        this.textRes = textRes;
-        this.imageRes = imageRes;
+        this.textRes = requireResource(textRes, "textRes");
+        this.imageRes = requireResource(imageRes, "imageRes");
         this.toolbarTitle = toolbarTitle;
         this.isImageFullWidth = isImageFullWidth;
+    }
+
+    private static int requireResource(int resourceId, String fieldName) {
+        // Android reserves 0 for "no resource". Any other value may be a packed id, including a
+        // negative one, so nothing else is refused here.
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(fieldName + " must name a resource, but is 0");
+        }
+        return resourceId;
     }
 
     @Override
@@ -71,6 +86,9 @@
         state.getClass();
         // The checks run on the chosen values, so a null toggleState or toolbarTitle argument is
         // never inspected when its mask bit takes the field from state.
+        // The constructor checks the two resource ids, also as chosen values. A caller may pass 0
+        // as filler for an id that mask bit 2 or 4 takes from state, as mask 30 does for both. A 0
+        // whose bit is clear throws IllegalArgumentException instead of ending up in the new state.
         UiHelpers.checkParameterNotNull(toggleState, "toggleState");
         UiHelpers.checkParameterNotNull(newToolbarTitle, "toolbarTitle");
         return new MotorAssistanceViewState(toggleState, newTextRes, newImageRes, newToolbarTitle, newFullWidth);
